The automatic switch between front ID and passport is meant to happen only after the other type is seen on three frames in a row. Today the count survives events that break that run. If documentType is assigned from outside, or frames are withheld while the environment checks run, old frames still count, so a single later frame can flip the document type. Each new document type, and each return from the checks, should start counting from zero. The three-frame rule, the published UI change and the check results should stay as they are.

handleWrongSide compares the type detected on a frame with documentType. When both are front ID or passport and they differ, it increments wrongTypeFrameCount, and at three it assigns the detected type, publishes wrongSide and returns true. The comment above the function says that the three frames must come in a row, so the counter is only correct if it describes an unbroken run against the current documentType.

The present code clears the counter in only two kinds of case. One is a frame whose type matches, or is neither front ID nor passport. The other is a detected type that differs from pendingDocumentType. Nothing clears it when documentType itself changes. documentType is a public var with a default setter, so any holder of the model can assign it, and the two counting fields then keep values that were gathered against the previous type.

The branch for other current types makes this worse. When documentType is BACK_ID, every detection returns false and, as the comment there states, the counters stay as they are. A partial run can therefore survive a whole back-side capture and resume when the front type is set again. The frames before and after that step are not consecutive in any useful sense.

Take documentType FRONT_ID and two PASSPORT frames, which leave wrongTypeFrameCount at 2 and pendingDocumentType at PASSPORT. The type is then assigned BACK_ID and later FRONT_ID again. Under the present lines, the next PASSPORT frame matches pendingDocumentType, raises the count to 3 and switches at once. Under the new lines, the assignment of BACK_ID clears the run, so the same frame gives a count of 1 and handleWrongSide returns false.

The automatic switch leaves a similar trace. After three PASSPORT frames the type becomes PASSPORT, but the count stays at 3 until another frame resets it. If FRONT_ID is assigned before any other frame arrives, one PASSPORT frame makes the count 4, which satisfies the check for at least 3, and the type flips straight back. With the run cleared on assignment, that PASSPORT frame counts as 1 and two more are needed.

The environment checks break the run in a different way. performInjectionDetection detaches the per-frame callback and puts it back at the end, and frames probably reach handleWrongSide through that callback. Two mismatching frames before the checks and one after them would then add up to three, although the camera kept running in between with altered settings. I want the count cleared just before the callback is restored, so that the first frame delivered afterwards starts a new run.

For the type change, I put the clearing in the documentType setter. The alternative is to ask each place that assigns the property to clear the counters as well, but those fields are private and outside code has no way to do so. The setter also covers the assignment inside handleWrongSide, so the automatic switch and an outside assignment follow the same rule without a second reset in the function.

The setter clears the run only when the new value differs from the current one. If a caller assigns the same type repeatedly, for example while refreshing its state, an unconditional reset could keep the count from ever reaching three and quietly disable the switch. Writing FRONT_ID over FRONT_ID changes nothing about what the counted frames mean, so keeping the run in that case is both correct and safer.

The setter does not affect construction. A Kotlin property initializer writes the backing field directly, so documentType still starts from documentType2 without a reset, and the counting fields are declared earlier in any case. IdCaptureModuleKt and NonUiIdScanController both construct IdCaptureViewModel, and the constructor keeps its parameters. Reading and assigning documentType also look the same from outside, because the property keeps its name, type and visibility.

I also want to flatten handleWrongSide while I am changing its rules. Today it nests one when inside another, repeats the front ID and passport pair, resets the counter in two branches and ends with an empty else. Early returns state the rules in order: a current type that cannot switch, a frame that ends the run, a run that is still too short, and finally the switch. A small predicate for the two switchable types replaces the repeated pair, and the number three gets a name in the companion object.

The results of the flattened function stay the same for an undisturbed stream of frames. With FRONT_ID as the current type, PASSPORT three times gives false, false and true, and wrongSide is published on the third frame. With PASSPORT, FRONT_ID, PASSPORT, the middle frame resets the count, so the third frame is again only the first of a run. A BACK_ID detection in that position resets it as well, just as the inner else branch does now.

Clearing the run also sets pendingDocumentType to null, whereas the present resets touch only the count. This changes no outcome, because the next mismatching frame then differs from null, stores its type and starts from zero. It does mean that the two fields always agree: either both describe a run in progress, or both are empty. I keep the comparison with pendingDocumentType because it states directly that a run belongs to one type and costs almost nothing.

The reset at the end of performInjectionDetection comes after the exposure status has been stored, so it has no part in what either check records. It must come before the callback is assigned, because a frame delivered between the two steps could otherwise be counted and then discarded, or be added to the old run. I do not add any locking. The counting fields have none today, and whether outside assignments happen on the same thread as frame handling still has to be checked.

A test should pin down the interrupted runs first: two PASSPORT frames, documentType set to BACK_ID and back to FRONT_ID, then one PASSPORT frame that must not switch, followed by two more that do. It should also assign FRONT_ID right after an automatic switch to PASSPORT, and run the environment checks in the middle of a run. A reassignment of the same type between frames must keep the count. Since handleWrongSide is private, these cases probably have to be driven through the frame handling. Finally, the undisturbed three-frame switch should still publish wrongSide exactly once.

@@ -3,7 +3,8 @@
  * capture. performInjectionDetection detaches the per-frame callback, runs a zoom test and, unless
  * that passes, an exposure test, storing PASS, FAIL or UNCLEAR on the repository's metadata
  * builder before restoring the callback. handleWrongSide changes documentType between front ID and
- * passport and publishes the change to the UI state. showProcessingState stores a capture result
+ * passport and publishes the change to the UI state. Its count of mismatching frames starts again
+ * when documentType changes and after the checks. showProcessingState stores a capture result
  * and turns on the processing view. The companion helpers forward fixed arguments to
  * awaitCaptureResult and setCapturing.
  */
@@ -42,7 +43,8 @@
     /**
      * Number of consecutive frames on which pendingDocumentType was detected instead of
      * documentType. It is reset to 0 whenever the detection matches or is neither front ID nor
-     * passport.
+     * passport, whenever documentType changes, and when the environment checks are about to
+     * restore the frame callback.
      */
     private var wrongTypeFrameCount = 0
 
@@ -54,9 +56,17 @@
 
     /**
      * Starts from the constructor argument and is replaced by handleWrongSide. The zoom test reads
-     * it to choose the document side.
+     * it to choose the document side. Changing it ends the current run of mismatching frames.
      */
     var documentType: DocumentType = documentType2
+        set(value) {
+            // Frames counted against the old type say nothing about the new one. Assigning the
+            // same type again keeps the run.
+            if (field != value) {
+                resetWrongTypeRun()
+            }
+            field = value
+        }
 
     /**
      * Does nothing unless the repository enables the ideal-environment test. Otherwise it leaves
@@ -145,6 +155,9 @@
             idCaptureRepository.metadataBuilder.exposureTestStatus = Status.UNCLEAR
         }
 
+        // Frames seen before the tests are not consecutive with the ones that follow, so a run of
+        // mismatching frames must not continue across them.
+        resetWrongTypeRun()
         frameAnalyzerWrapper.onFrameCallback = originalOnFrameCallback
     }
 
@@ -171,43 +184,49 @@
                 IdCaptureDispatchKeys.nextKey(), key, IdCaptureDispatchKeys.nextKey()) as Boolean
     }
 
+    /**
+     * Front ID and passport are the only types that handleWrongSide switches between.
+     */
+    private fun isSwitchable(type: DocumentType): Boolean {
+        return type == DocumentType.FRONT_ID || type == DocumentType.PASSPORT
+    }
+
+    /**
+     * Forgets the mismatching frames seen so far, so the next one counts as the first of a new run.
+     */
+    private fun resetWrongTypeRun() {
+        pendingDocumentType = null
+        wrongTypeFrameCount = 0
+    }
+
     // Switches between front ID and passport only after the other type was seen on three frames in a row.
     private fun handleWrongSide(detectedType: DocumentType): Boolean {
-        when (documentType) {
-            // Only front ID and passport can be switched. For any other current type, every
-            // detection returns false and the counters stay as they are.
-            DocumentType.FRONT_ID, DocumentType.PASSPORT -> when (detectedType) {
-                DocumentType.FRONT_ID, DocumentType.PASSPORT -> {
-                    if (documentType != detectedType) {
-                        // Example: the current type is FRONT_ID and PASSPORT is seen on three
-                        // frames, giving counts 1, 2 and 3, so the type switches on the third
-                        // frame. A FRONT_ID frame in between resets the count to 0.
-                        if (pendingDocumentType != detectedType) {
-                            pendingDocumentType = detectedType
-                            wrongTypeFrameCount = 0
-                        }
-                        wrongTypeFrameCount++
-                        if (wrongTypeFrameCount >= 3) {
-                            documentType = detectedType
-                            // Returns true only on the frame where the switch happens. Later
-                            // PASSPORT frames then match documentType and reset the count.
-                            updateUiState { copy(wrongSide = detectedType) }
-                            return true
-                        }
-                        return false
-                    }
-                    wrongTypeFrameCount = 0
-                    return false
-                }
-                else -> {
-                    wrongTypeFrameCount = 0
-                    return false
-                }
-            }
-            else -> {
-            }
-        }
-        return false
+        // For a current type that cannot be switched, every detection returns false and no run
+        // is started.
+        if (!isSwitchable(documentType)) {
+            return false
+        }
+        // A frame that matches, or that shows neither front ID nor passport, ends the run.
+        if (detectedType == documentType || !isSwitchable(detectedType)) {
+            resetWrongTypeRun()
+            return false
+        }
+        // Example: the current type is FRONT_ID and PASSPORT is seen on three frames, giving
+        // counts 1, 2 and 3, so the type switches on the third frame. A FRONT_ID frame in
+        // between resets the count to 0.
+        if (pendingDocumentType != detectedType) {
+            pendingDocumentType = detectedType
+            wrongTypeFrameCount = 0
+        }
+        wrongTypeFrameCount++
+        if (wrongTypeFrameCount < WRONG_TYPE_FRAMES_TO_SWITCH) {
+            return false
+        }
+        // The assignment also resets the run. Returns true only on the frame where the switch
+        // happens, because later frames of this type match documentType.
+        documentType = detectedType
+        updateUiState { copy(wrongSide = detectedType) }
+        return true
     }
 
     /**
@@ -226,6 +245,11 @@
     }
 
     companion object {
+        /**
+         * Length of the unbroken run of mismatching frames that makes handleWrongSide switch.
+         */
+        private const val WRONG_TYPE_FRAMES_TO_SWITCH = 3
+
         @JvmStatic
         suspend fun awaitCaptureResultFor(model: IdCaptureViewModel, analyzing: Boolean) {
             model.awaitCaptureResult(analyzing, false)
